On the booking screen, tapping the time row always opens the picker at the current moment, even when the user has already chosen a time. Someone who only wants to move a booking by half an hour has to scroll back to the day and hour again. The picker should reopen at the time already chosen while that is still ahead, and otherwise at the current time as today.

The branch for choosetime formats a fresh Date as yyyy-MM-dd HH:mm and hands that string to customDatePicker.show. It never looks at what the screen already holds, and its own comment says so: the picker opens at the current time, not at the time picked last. That suits a first pick, but makes a correction as much work as the original choice. The booking range runs to a year ahead (365L days in the picker's constructor call), so the distance to scroll back can be large.

The chosen time is probably written to timeview by the picker's result handler, so that label is the natural thing to read. I could keep the last pick in a separate field, but then two copies would have to agree, and the user only sees one of them. Reading the label means the picker opens on exactly what is on screen. I parse the text instead of comparing strings, because before any pick the label is either empty or a prompt, and a prompt in Chinese characters would sort after any date. A parse failure is therefore an ordinary case here, meaning nothing has been picked, and it falls through to the current time without a toast or a log entry.

A pick can also go stale while the form stays open, so only a time after the present moment is reused. Suppose it is 2024-05-01 10:00 and the label reads 2024-05-03 15:30. Today show receives "2024-05-01 10:00"; with the change it receives "2024-05-03 15:30". If the label reads 2024-05-01 09:30 at that same moment, show still receives "2024-05-01 10:00", because the pick has passed. If the pick is the current minute, it parses to second zero and normally counts as past, but the formatted current time is the same string, so the result does not differ.

The range limits need no extra handling. The picker's start is fixed when it is constructed, so any time after the present moment also lies after that start, and a time chosen in the picker should already lie before its end. The pattern and Locale.CHINA stay the same in both directions, so show keeps getting the format it gets now. Parsing brings in a checked exception, which needs one import. The comment in the click branch becomes false and has to be rewritten. One visible consequence is that confirming a reopened picker without scrolling probably keeps the earlier choice instead of replacing it with the current time, which is what I want.

A test should pin down three cases for the string given to the picker: a label with a future time returns that time, a label with a past time returns the current minute, and an empty or prompt label also returns the current minute without throwing. BeautyActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -48,6 +48,7 @@
 import com.dalnoren.daishu.utils.MyToast;
 import com.dalnoren.daishu.view.mytimeview.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -170,6 +171,24 @@
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * The time the picker opens at: the one already shown in timeview while it is still ahead,
+     * otherwise the current minute.
+     */
+    private String getPickerStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date now = new Date();
+        try {
+            Date picked = sdf.parse(timeview.getText().toString());
+            if (picked.after(now)) {
+                return sdf.format(picked);
+            }
+        } catch (ParseException e) {
+            // Nothing has been picked yet: timeview is empty or still shows the prompt text.
+        }
+        return sdf.format(now);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,10 +211,9 @@
                 }
                 break;
             case R.id.choosetime:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                // The picker opens at the current time each time, not at the time picked last.
-                customDatePicker.show(now);
+                // The picker reopens at the time picked last, or at the current time when nothing
+                // is picked or the pick has passed.
+                customDatePicker.show(getPickerStartTime());
                 break;
             case R.id.shop_rel:
                 // serid is passed so the shop list is filtered by the current type. The chosen
